The app's graph always builds OkHttp's default client, and Retrofit and the image loader share it. Whoever constructs the graph cannot change any network limit, so slow connections get the library's stock timeouts, and image downloads compete with API calls for the same few request slots per host.

Let the code that creates the graph choose connect, read and whole-call timeouts and the number of parallel requests per host, with separate values for image loading if wanted. Impossible values should be refused straight away. Constructing the graph from a Context alone must behave exactly as it does today.

The graph has a single HTTP client binding, providesOkHttpClientProvider, and its whole body is OkHttpClient.Builder().build(). Its comment says the client is shared by Retrofit and the image loader holder's factory, and the image loader binding does pull it in through a lambda. The Impl constructor takes only contextInstance, so nothing from outside can reach that builder.

That has two consequences. The timeouts are whatever OkHttp ships with, ten seconds for connecting and for each read, and no limit on a whole call. Also, both consumers use one client and therefore one Dispatcher, which by default runs five asynchronous calls per host. A screen full of pictures from one server can fill those slots while an API call to the same host waits. How often that bites depends on how the image loader fetches its media, which I still have to check, but the lack of any control is plain from the binding itself.

I want the choice to sit where the graph is created, because the client is built once and kept for the life of the Impl. A setter on the graph would be a trap: after the first request the client exists and a later value would silently do nothing. Constructor parameters are assigned before any field initializer runs, so the lambdas inside once always see them. This also avoids any question about the top to bottom order of the fields.

The simplest alternative is a lambda parameter that receives the OkHttpClient.Builder. It is short, but it hands the whole library builder to the caller, and a mistake in it only surfaces when the client is first requested. A small value class, HttpLimits, with four nullable numbers says exactly what may be tuned and can check itself on construction. Null means the value is not set, so I never need to copy OkHttp's defaults into this code, where they would go stale.

For images I take a second, optional HttpLimits. When it is null the image binding returns the shared client object itself, which is what happens now. When it is given, I derive the client with newBuilder() from the shared one. That keeps the connection pool common to both and carries over every value the image limits leave unset, so a caller who raises the connect timeout for the app does not have to repeat it for pictures. A second client built from an empty builder would lose both properties.

The per-host limit needs care. newBuilder() hands over the same Dispatcher instance, so writing maxRequestsPerHost on the existing dispatcher would change the API client as well. The helper therefore creates a fresh Dispatcher whenever that limit has a value. This is also what separates the slots: images with their own number are counted apart from API calls. If only image timeouts are given, the dispatcher stays shared and the two still compete, and the documentation of the property has to say that a value is what separates them.

Dispatcher has a second ceiling, maxRequests, which is 64 by default across all hosts. A per-host value above that would be accepted and never reached. I raise the total to the per-host number when it is larger and leave it alone otherwise, so the figure the caller passes is the figure that applies to one host.

Bad input is the other edge. OkHttp rejects a negative timeout and a per-host limit below one, but only when the builder or dispatcher is touched, and here that is deep inside a cached binding, far from the caller that wrote the number. Checking in the init block of HttpLimits moves the IllegalArgumentException to the place of the mistake. Zero stays legal for timeouts because OkHttp reads it as no timeout. I use Int milliseconds, since OkHttp keeps its timeouts in that range anyway, and that removes the too-large case altogether.

Take AppGraph.Impl(context) first. Today providesOkHttpClientProvider() yields a client with readTimeoutMillis 10000 and dispatcher.maxRequestsPerHost 5, and the image holder's factory gets that same object. Afterwards httpLimits is an empty HttpLimits, the helper sets nothing, imageHttpLimits is null, and the results are the same 10000, 5 and one shared object.

Now take httpLimits = HttpLimits(readTimeoutMillis = 30_000) with imageHttpLimits = HttpLimits(maxRequestsPerHost = 2). At present there is no way to write this, and everyone gets 10000 and 5. With the change, the shared client has readTimeoutMillis 30000 and still 5 per host. The image client has 30000 as well, inherited, but its own dispatcher with maxRequestsPerHost 2 and maxRequests 64. Asking for HttpLimits(maxRequestsPerHost = 0) throws as soon as it is constructed.

Callers need no change. ChatApplication constructs the graph with itself as the only argument, and both new parameters have defaults. SessionGraph reads contextInstance from the graph, which stays a public property under the same name. The comments that describe the client as OkHttp's default, the image holder as using the shared client, and the graph as built from the Context alone stop being wholly true, so they have to be reworded along with the code.

A test should pin down four things: with only a Context, both client bindings return the identical object with OkHttp's default values; shared limits reach both clients; image limits leave the shared client's timeouts and dispatcher untouched while unset ones are inherited and the connection pool stays the same; and negative timeouts or a per-host limit of zero are rejected, while a timeout of zero is accepted. A per-host value of 100 is worth a case too, expecting maxRequests to be 100 as well. For that the image client binding should be readable from outside, so I leave it public like the shared client's binding.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's objects together. AppGraph.Impl keeps one provider per binding as a field, built
- * from the application Context. A binding reaches its dependencies by calling other fields'
+ * from the application Context and, where given, limits for the HTTP clients.
+ * A binding reaches its dependencies by calling other fields'
  * providers, often through small lambdas that adapt a Metro Provider to the Dagger Provider that
  * the generated factories take. Three helpers decide sharing: single caches through Dagger's
  * DoubleCheck, once caches through Metro's, and each calls its factory on every request. Fields
@@ -60,8 +61,10 @@
 import io.element.android.x.oidc.`DefaultOAuthRedirectUrlProvider$MetroFactory`
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.concurrent.TimeUnit
 import io.element.android.libraries.dateformatter.impl.DateFormatterFull
 import io.element.android.libraries.dateformatter.impl.DateFormatters
 import io.element.android.libraries.dateformatter.impl.DateFormatters_Factory
@@ -126,10 +129,42 @@
  */
 interface AppGraph {
     /**
+     * Limits for one of the graph's HTTP clients. A value left null keeps what the client has
+     * without it: OkHttp's default for the shared client, the shared client's value for the image
+     * loader's. As in OkHttp, a timeout of 0 means no timeout.
+     *
+     * @property connectTimeoutMillis how long opening a connection may take.
+     * @property readTimeoutMillis how long a single read of a response may wait for data.
+     * @property callTimeoutMillis how long a whole call may take, its response body included.
+     * @property maxRequestsPerHost how many asynchronous calls may run at once against one host. A
+     * client given a value counts its calls apart from those of the other client.
+     */
+    class HttpLimits(
+        val connectTimeoutMillis: Int? = null,
+        val readTimeoutMillis: Int? = null,
+        val callTimeoutMillis: Int? = null,
+        val maxRequestsPerHost: Int? = null,
+    ) {
+        init {
+            for (timeout in listOfNotNull(connectTimeoutMillis, readTimeoutMillis, callTimeoutMillis)) {
+                require(timeout >= 0) { "An HTTP timeout must not be negative: $timeout" }
+            }
+            require(maxRequestsPerHost == null || maxRequestsPerHost >= 1) { "At least one request per host must be allowed: $maxRequestsPerHost" }
+        }
+    }
+
+    /**
      * Every cached binding lives in this instance's fields, so the caching lasts exactly as long
      * as this Impl does.
+     *
+     * The HTTP clients are built on first use from httpLimits and imageHttpLimits. Without
+     * imageHttpLimits the image loader uses the same client as everything else.
      */
-    class Impl(val contextInstance: Context) : AppGraph, NodeFactoriesBindings {
+    class Impl(
+        val contextInstance: Context,
+        private val httpLimits: HttpLimits = HttpLimits(),
+        private val imageHttpLimits: HttpLimits? = null,
+    ) : AppGraph, NodeFactoriesBindings {
         @Suppress("UNCHECKED_CAST")
         private fun <T : Any> single(provider: DaggerProvider<*>): Provider<T> {
             // DoubleCheck builds on the first get and returns that same instance afterwards. The
@@ -150,6 +185,21 @@
         /** A binding built once, on first use. */
         private fun <T> once(build: () -> T): Provider<T> = MetroDoubleCheck(Provider(build))
 
+        /** Sets each limit that has a value and leaves the rest of the builder as it is. */
+        private fun OkHttpClient.Builder.withLimits(limits: HttpLimits): OkHttpClient.Builder = apply {
+            limits.connectTimeoutMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            limits.readTimeoutMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            limits.callTimeoutMillis?.let { callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            limits.maxRequestsPerHost?.let { perHost ->
+                // A builder made from another client shares that client's dispatcher, so the limit
+                // goes on a new one. The total is raised where it would undercut the host's limit.
+                val requestQueue = Dispatcher()
+                requestQueue.maxRequests = maxOf(requestQueue.maxRequests, perHost)
+                requestQueue.maxRequestsPerHost = perHost
+                dispatcher(requestQueue)
+            }
+        }
+
         /**
          * Hands out the same Context on every request, in the Dagger Provider form the factories
          * below take.
@@ -204,10 +254,18 @@
             `DefaultOAuthRedirectUrlProvider$MetroFactory`(androidStringProviderProvider, 17)() as DefaultAppErrorStateService
         }
         /**
-         * OkHttp's default client, built once and shared by Retrofit and the image loader holder's
-         * factory.
-         */
-        val providesOkHttpClientProvider: Provider<OkHttpClient> = once { OkHttpClient.Builder().build() }
+         * OkHttp's default client with httpLimits applied, built once. Retrofit uses it, and the
+         * image loader's client is this one or derived from it.
+         */
+        val providesOkHttpClientProvider: Provider<OkHttpClient> = once { OkHttpClient.Builder().withLimits(httpLimits).build() }
+        /**
+         * The shared client itself unless imageHttpLimits is given. A derived client keeps the
+         * shared connection pool and every value that imageHttpLimits leaves unset.
+         */
+        val imageOkHttpClientProvider: Provider<OkHttpClient> = once {
+            val sharedClient = providesOkHttpClientProvider()
+            if (imageHttpLimits == null) sharedClient else sharedClient.newBuilder().withLimits(imageHttpLimits).build()
+        }
         /**
          * Returns the default Json instance each time, so it needs no cache.
          */
@@ -312,11 +370,11 @@
             MatrixClientsHolder_Factory({ rustMatrixAuthenticationServiceProvider() }, 0).get() as MatrixClientsHolder
         }
         /**
-         * The inner factory combines the Context with the shared OkHttp client, the outer one adds
-         * the session observer, and single caches the resulting holder.
+         * The inner factory combines the Context with the image loader's OkHttp client, the outer
+         * one adds the session observer, and single caches the resulting holder.
          */
         val defaultImageLoaderHolderProvider: Provider<DefaultImageLoaderHolder> = single(RetrofitFactory_Factory(
-            RetrofitFactory_Factory(contextProvider, DaggerProvider { providesOkHttpClientProvider() }, 24), DaggerProvider { defaultSessionObserverProvider() }, 23,
+            RetrofitFactory_Factory(contextProvider, DaggerProvider { imageOkHttpClientProvider() }, 24), DaggerProvider { defaultSessionObserverProvider() }, 23,
         ))
         val defaultSessionPreferencesStoreFactoryProvider = once {
             DefaultSessionPreferencesStoreFactory(
